The error banner and the toggle row each spell out the same leading icon setup, with the same end padding and the same null content description. Keep these shared settings in one place, so the two icons cannot drift apart. Rendering and accessibility must stay as they are.

Both rows start with an Icon call, and the two calls differ in only two values: the drawable resource and the tint. The end padding of JetTheme.spacings.medium and the null contentDescription are written out twice. The accessibility reason for the null is explained only in the error banner, so someone reading the toggle row sees a bare null with no explanation. If the gap between icon and text changes in one row, nothing reminds the author to change the other.

I want a small private composable, WeldeTorIcon, that takes exactly the two varying values and owns the rest. Extracting the whole Row is the other option, but the error banner has a background and inner padding that the toggle row lacks, and the children after the icon also differ. A shared row would need a content slot and more parameters than the duplication justifies. The resource goes in as an Int, which is what painterResource already accepts, so both callers are spared that call. The tint needs the Compose Color type, hence one new import. The accessibility remark moves to the helper and is worded to fit both icons.

For the banner, the present code draws ic_weldetor_discount_warning tinted with JetTheme.colors.error, with medium end padding and no description. With the helper, those two values are passed in, and Icon receives the same four arguments. The toggle row likewise still gets ic_weldetor_filled with JetTheme.colors.primary. The helper adds no layout of its own, so each Row still has the icon as its first child, and the padding is still applied to the icon itself.

No caller has to change, because the helper is private and neither row's signature is touched. A UI test could pin down that the message and the switch are still found by their tags and that neither icon exposes a content description. A screenshot comparison of both rows would cover the tint and the spacing.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -103,15 +104,25 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // With a null contentDescription, accessibility services read only the error text.
-        Icon(
-            painter = painterResource(DrawableResources.ic_weldetor_discount_warning),
-            contentDescription = null,
-            modifier = Modifier.padding(end = JetTheme.spacings.medium),
+        WeldeTorIcon(
+            iconRes = DrawableResources.ic_weldetor_discount_warning,
             tint = JetTheme.colors.error
         )
         Text(stringResource(StringResources.stamp_card_discount_toggle_error))
     }
+}
+
+/**
+ * With a null contentDescription, accessibility services skip the icon and read the text beside it.
+ */
+@Composable
+private fun WeldeTorIcon(iconRes: Int, tint: Color) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.padding(end = JetTheme.spacings.medium),
+        tint = tint
+    )
 }
 
 @Composable
@@ -126,10 +137,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Icon(
-            painter = painterResource(DrawableResources.ic_weldetor_filled),
-            contentDescription = null,
-            modifier = Modifier.padding(end = JetTheme.spacings.medium),
+        WeldeTorIcon(
+            iconRes = DrawableResources.ic_weldetor_filled,
             tint = JetTheme.colors.primary
         )
 
